Submitting feedback can crash, or send a broken location, because of how the device and location details are gathered.

If the phone-state permission is not granted, or the device has no telephony service, reading the device id fails while the loading dialog is already on screen. The stored latitude and longitude are parsed in one step. When one value is bad and the other is good, half a location goes out next to a made-up 0. Values such as NaN or out-of-range numbers are sent unchanged.

These details should be best effort. An unreadable device id should be reported as "no id". The location should be sent as a valid pair or as 0, 0. The feedback itself should always go out.

The submit path in submitFeedback first checks the network, then calls LoadingDialogUtil.showLoading, and only then starts collecting device details. The first detail is the device id. The code casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls tm.getDeviceId() straight away. The comment above that call already says it needs READ_PHONE_STATE. That permission is granted at runtime on newer platforms, so it can be missing, and in that case the platform throws a SecurityException. Nothing here catches it. The activity goes down in the middle of a submit, with the loading dialog already shown. If the telephony service is absent, tm is null and the same spot throws a NullPointerException instead.

This is not a generic null guard. It is the one device lookup in this screen that is not protected. The version lookup right below it already has its own try/catch and falls back to "". The device id should get the same best-effort treatment.

For the fallback I am choosing null. On a device with telephony but no id, getDeviceId already returns null and that null already reaches Req.setImei. So the server already receives requests without an id. Sending null in the new failure cases adds no new value to the wire format. Sending "" would look tidier next to the other defaults, but it would be a new value. I keep null.

I will move the lookup into a small private method. It checks checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and returns null if the permission is not granted. It also returns null if the service is missing. It wraps getDeviceId in a catch for SecurityException, because the permission can be revoked between the check and the call. That needs an import of android.Manifest. PackageManager is already imported and supplies PERMISSION_GRANTED. Context and TelephonyManager stay in use inside the new method. The comment about the permission moves along with the call.

The second problem is the location. Today lat and lng are read from AppPreferences with a default of "0". Both Float.valueOf calls sit in one try block whose catch does nothing. The existing comment says what this means: if lat is "31.2" and lng is "abc", ftLat becomes 31.2 and ftLng stays 0. The server then gets a point on the prime meridian at the right latitude, which looks like a real location but is not one.

The reverse case behaves differently. If lat is "abc" and lng is "121.5", the first parse throws before the second runs, so both stay 0. How a bad value is handled therefore depends on which of the two fields it is in. That asymmetry comes from sharing one try block, and it is the core of the bug.

There is a quieter gap as well. Float.valueOf accepts "NaN" and "Infinity", and it accepts any magnitude. A stored latitude of "95" or "NaN" passes the current try block and goes into Req.setLat unchanged. Many JSON serialisers refuse NaN or infinity outright, so a NaN here probably makes the request fail to build or to send. An out-of-range value is simply wrong data.

The fix treats the pair as all or nothing. A helper parses one stored string against a limit and returns a boxed Float, or null when the text is empty or null, is not a number, is NaN or infinite, or has a magnitude above the limit. I will add two class constants, 90 for latitude and 180 for longitude, and pass them in. submitFeedback starts ftLat and ftLng at 0 as now, parses both values, and copies them across only if both came back non-null.

The catch in the helper narrows to NumberFormatException. The old broad catch of Exception also hid a NullPointerException from a null string. The new helper checks TextUtils.isEmpty first, so null and "" both return null without reaching Float.valueOf. Whitespace around a number is already tolerated by Float.valueOf, so I add no trimming.

I considered keeping the single try block and just resetting both values to 0 in the catch. That fixes the "31.2" and "abc" case, but it lets NaN and out-of-range values through, and it keeps the parse logic tangled into the already long request-building method. A per-value helper makes each rule visible and testable on its own.

Several cases should behave the same as today. A missing preference still defaults to "0", which parses to 0, which is within range, so both coordinates are still 0. Two valid values, such as "31.2" and "121.5", still arrive as 31.2 and 121.5. Two bad values still give 0 and 0.

Other cases change. "31.2" with "abc" now gives 0 and 0 instead of 31.2 and 0. "NaN" with "121.5" gives 0 and 0 instead of NaN and 121.5. "95" with "10" gives 0 and 0 instead of 95 and 10. Nothing else in the request changes: the field setters, setS(1041), the Base64 content, the callback and the task submission all stay as they are.

The comment above the old parse block describes the half-set behaviour as fact, so it becomes false and has to go. I will replace it with one that states the pair rule. The header comment at the top of the class says the message is posted with device and location details. I will extend it to say those details are best effort and name the two fallbacks, so nobody later assumes the id and location are always real.

A test should pin down the helper's boundaries. Exactly 90 and -90 are accepted for latitude, and 90.1 is rejected. Exactly 180 is accepted for longitude. "NaN", "Infinity", "", null and "abc" all return null. A test should also confirm that the mixed pair "31.2" and "abc" yields 0 and 0, and that two valid strings pass through unchanged. For the device id, a run with READ_PHONE_STATE denied should reach Req.setImei with null and still queue the task, rather than throwing after the loading dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text feedback message and posts it, with device and location details, as one
- * network request. initView binds the views, initListener fills the counter, and initTitle
+ * network request. Those details are best effort: a device id that cannot be read goes out as
+ * null and a stored location that is incomplete or invalid goes out as 0, 0, so neither can stop
+ * the feedback itself. initView binds the views, initListener fills the counter, and initTitle
  * attaches the click and text listeners. Pressing submit records an operation trail. check then
  * validates the text and hands off to submitFeedback, whose reply goes to FeedbackSubmitCallback.
  * interceptBack returns result code 11 with the isChange extra only when isChanged is true, and
@@ -8,6 +10,7 @@
  */
 package com.alnedor.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,13 @@
 	int maxLength = 120;
 
 	/**
+	 * Valid magnitudes for the stored coordinates. A value beyond them, or one that is not a
+	 * finite number, is treated as no location at all.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
 	 * Custom result code kept static so FeedBackParentListActivity.onActivityResult can compare
 	 * against it. It differs from Activity.RESULT_OK (-1).
 	 */
@@ -128,10 +138,9 @@
 			ToastUtil.showToast("网络未连接，请检查网络");
 		} else {
 			LoadingDialogUtil.showLoading(FeedBackActivity.this);
-			TelephonyManager tm = (TelephonyManager) this
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The platform call requires the READ_PHONE_STATE permission.
-			String deviceId = tm.getDeviceId();// 取出手机唯一识别码
+			// readDeviceId returns null when the id cannot be read, the same value a device
+			// without a telephony id already reports, so the feedback still goes out.
+			String deviceId = readDeviceId();// 取出手机唯一识别码
 
 			String phoneModel = android.os.Build.MODEL; // 手机型号
 			String sdkVersion = android.os.Build.VERSION.RELEASE; // 手机系统版本号
@@ -146,18 +155,19 @@
 				e.printStackTrace();
 			}
 
-			String lat = AppPreferences
-					.getString2(AppPreferences.lat, "0");
-			String lng = AppPreferences.getString2(
-					AppPreferences.lng, "0");
+			// The coordinates are sent as a pair or not at all. If either stored value is
+			// unparsable, not finite or out of range, both are sent as 0, so the server never
+			// receives half of a real location next to a made-up 0. A missing preference falls
+			// back to "0", which parses to 0.
 			float ftLat = 0;
 			float ftLng = 0;
-			// Both parses share one try block. With lat "31.2" and lng "abc", ftLat becomes 31.2
-			// and ftLng stays 0. A missing preference falls back to "0", which parses to 0.
-			try {
-				ftLat = Float.valueOf(lat);
-				ftLng = Float.valueOf(lng);
-			} catch (Exception exce) {
+			Float parsedLat = parseCoordinate(AppPreferences
+					.getString2(AppPreferences.lat, "0"), MAX_LATITUDE);
+			Float parsedLng = parseCoordinate(AppPreferences.getString2(
+					AppPreferences.lng, "0"), MAX_LONGITUDE);
+			if (parsedLat != null && parsedLng != null) {
+				ftLat = parsedLat;
+				ftLng = parsedLng;
 			}
 			RequestBaseModel request = new RequestBaseModel();
 			request.setS(1041);
@@ -195,6 +205,54 @@
 			TaskExecutor.getInstance().execute(task);
 			addTask(task);
 		}
+	}
+
+	/**
+	 * Reads the device id for the feedback request. Returns null when READ_PHONE_STATE has not
+	 * been granted, when the telephony service is missing, or when the platform refuses the
+	 * call, instead of letting the submit crash while the loading dialog is showing.
+	 */
+	private String readDeviceId() {
+		if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			// The platform call requires the READ_PHONE_STATE permission, which can be revoked
+			// between the check above and this call.
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one stored coordinate. Returns null for empty text, text that is not a number, NaN
+	 * or infinity, and values whose magnitude is above limit, so the caller can drop the pair.
+	 */
+	private Float parseCoordinate(String value, float limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed > limit || parsed < -limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
